runAndWait() only returns when the JVM itself begins shutting down. If another thread stops the server with an explicit shutdown() call, the server is stopped, but the thread in runAndWait() stays blocked for good, and its shutdown hook stays registered. runAndWait() should return once the server has been shut down successfully, however that shutdown was triggered, and it should not leave its hook behind.

Today runAndWait() calls startup() and creates a local CountDownLatch with a count of 1. It registers a shutdown hook that counts that latch down and then calls shutdown(), and it awaits the latch. Only the hook can reach the latch, and the hook only runs when the JVM starts shutting down. Suppose a second thread calls shutdown() on a running server. shutdownImpl() runs and running becomes false, but the latch keeps its count of 1, so runAndWait() never returns. The hook also stays registered until the JVM exits, so every further runAndWait() call adds another one.

The release has to be tied to shutdown() itself, because that is the one place every stop passes through. I give the instance a latch, guarded by its own lock like running. startup() creates a fresh latch just before it sets running to true, after startupImpl() has succeeded. shutdown() counts it down right after running becomes false. A failed shutdownImpl() throws before that point, so the server stays marked as running and runAndWait() keeps waiting, which matches the existing comment. runAndWait() reads the latch under the lock and awaits it outside the lock. Holding the lock while waiting would deadlock against shutdown(). The hook now only calls shutdown(), which releases the latch.

I considered keeping the old idea, where the hook counts down and the waiting thread then calls shutdown() itself. That cannot cover an explicit call from outside, because the outside caller has no way to reach the local latch. With the latch released by shutdown() itself, the extra shutdown() after the await is no longer needed: the latch opens only after the server has actually stopped.

Once the wait is over, runAndWait() removes its hook. If the release came from the hook during JVM shutdown, removeShutdownHook throws IllegalStateException. That case is expected, so I catch it and do nothing. There are two edge cases. If shutdown() completes between startup() and the read of the latch, the latch is already at 0 and await returns at once. If runAndReturn() or an earlier startup() already started the server, startup() does nothing, and runAndWait() waits on the latch from that earlier start, which the next shutdown() releases. A test should stop a server from a second thread and check that runAndWait() returns and isRunning() is false. A second test should make shutdownImpl() throw once and check that runAndWait() is still blocked afterwards.

For example, with a running DirectRpcServer, one thread sits in runAndWait() and another calls shutdown(). Today running becomes false, the local latch keeps its count of 1, and the first thread stays blocked until the process exits. With the change, the shared latch drops from 1 to 0 inside shutdown(), runAndWait() returns, and the hook is removed. When the JVM exits instead, the hook calls shutdown(), the latch opens, and runAndWait() returns. The removal attempt then hits IllegalStateException, which is ignored.

@@ -79,12 +79,21 @@
 		authTokenConverter = null;
 	}
 
+	/**
+	 * Wird bei jedem erfolgreichen {@link #startup()} neu erzeugt und bei jedem
+	 * erfolgreichen {@link #shutdown()} ausgelöst, damit {@link #runAndWait()}
+	 * auch bei einem expliziten {@link #shutdown()}-Aufruf zurückkehrt. Zugriff
+	 * nur unter dem Lock dieser Instanz.
+	 */
+	private CountDownLatch shutdownLatch;
+
 	@Override
 	public synchronized void startup() throws RpcException {
 		if(!running) {
 			startupImpl();
 			// Set only after startupImpl() returns. If startupImpl() throws, running stays false
 			// and a later startup() calls startupImpl() again.
+			shutdownLatch = new CountDownLatch(1);
 			running = true;
 		}
 	}
@@ -103,8 +112,11 @@
 			log.debug("shutdown: Shutting down RPC server...");
 			shutdownImpl();
 			// Cleared only after shutdownImpl() succeeds, so a failed shutdown leaves the server
-			// marked as running.
+			// marked as running and runAndWait() keeps waiting.
 			running = false;
+			// Releases runAndWait(), no matter whether this call came from the shutdown hook or
+			// from another thread.
+			shutdownLatch.countDown();
 			log.debug("shutdown: RPC server shut down.");
 		} else {
 			log.info("shutdown: RPC server is currently not running.");
@@ -131,25 +143,32 @@
 	public void runAndWait() throws RpcException, InterruptedException {
 		startup();
 
-		// Released only by the shutdown hook, that is, when the JVM begins shutting down. The hook
-		// and the waiting thread both call shutdown(). Whichever gets the lock first does the
-		// work, and the other finds running false and only logs.
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		final CountDownLatch countDownLatch;
+		synchronized(this) {
+			countDownLatch = shutdownLatch;
+		}
+
+		// Released by every successful shutdown(), either an explicit call from another thread
+		// or the shutdown hook when the JVM begins shutting down.
+		final Thread shutdownHook = new Thread() {
 			@Override
 			public void run() {
-				countDownLatch.countDown();
 				try {
 					shutdown();
 				} catch (RpcException e) {
 					log.warn("runAndWait: Could not shutdown() this RpcServer.", e);
 				}
 			}
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 
 		countDownLatch.await();
 
-		shutdown();
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, so the hook is running or has run.
+		}
 	}
 
 	@Override
